A report over the warehouse app policies always needs a last policy number. If the end of the range is left blank, the report probably comes back empty. A blank end (or start) should leave that side of the range open, so a user can run from a given policy number to the end of the yearly file.

loadPolicyNo positions the app file on key 4 with equalGreat(startPolicyno). It then loops while M.cmps puts the record's policyNo at or after startPolicyno and at or before endpolicyNo. Both bounds are always applied. When endpolicyNo is blank, the comparison M.cmps(policyNo, endpolicyNo) <= 0 is probably false for any real policy number, so the loop stops on its first test and nothing is inserted. A user who wants "everything from this policy onward" for a periodic and region has to guess a last number large enough to cover the file.

I want a blank bound to mean an open bound. Rather than special-casing only the end inside the while condition, I will move the range test into its own small method, inPolicyRange, and treat both bounds the same way. A bound is blank when its trimmed length is zero, the same blank test the status handling already uses. Only a non-blank bound is compared with M.cmps. The lower bound already mostly behaves as open when blank, because equalGreat("") probably lands on the first record and any policyNo compares at or above "". Handling it explicitly keeps the two sides symmetric and makes a start made of spaces work too. The loop keeps its shape: pass from equalGreat or next, then the range test. The region and periodic filters inside stay as they are.

When both bounds are given, nothing changes. With start "10000002" and end "10000009", policy "10000003" passes both comparisons as before and "10000010" ends the scan as before, so the existing report for that range stays the same. With start "10000002" and a blank end, the present loop probably exits at once with an empty temp file. Under the new test every record from "10000002" onward is examined, and the scan ends only when next fails. The comment above the while loop has to say that a blank bound is open.

A test should run the same periodic, region and start with a blank last number and expect every matching policy after the start. It should also check that a non-blank pair still cuts the scan at the end number.

@@ -129,8 +129,9 @@
         boolean pass = app.equalGreat(startPolicyno);
 
         // The scan ends when next fails or when policyNo falls outside startPolicyno..endpolicyNo
-        // by M.cmps; records failing the region or periodic test are skipped without ending it.
-        while (pass && M.cmps(app.get("policyNo"), startPolicyno)>=0 && M.cmps(app.get("policyNo"), endpolicyNo)<=0) {
+        // by inPolicyRange, where a blank bound is left open; records failing the region or
+        // periodic test are skipped without ending it.
+        while (pass && inPolicyRange(app.get("policyNo"), startPolicyno, endpolicyNo)) {
 
             zpolicyNo = app.get("policyNo");  // policy no
             zregionCode = app.get("regionCode");
@@ -176,6 +177,21 @@
     }
 
     /**
+     * Tells whether policyNo lies within startPolicyno..endpolicyNo by M.cmps. A blank bound is
+     * left open, so a blank endpolicyNo runs the scan to the end of the app file.
+     */
+    public boolean inPolicyRange(String policyNo, String startPolicyno, String endpolicyNo) throws Exception {
+
+        if (startPolicyno.trim().length() > 0 && M.cmps(policyNo, startPolicyno) < 0) {
+            return false;
+        }
+        if (endpolicyNo.trim().length() > 0 && M.cmps(policyNo, endpolicyNo) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Finds the plan code and name ID in the master file chosen by the first letter of
      * typeOfPolicy. I, O, W and U each have their own file, while R and P both read ordmast, and a
      * miss leaves both values empty. The plan then gives an endowment year for the insured's age
